When more than one Reader registration database is left in the app's database folder, the credentials offered for import depend on the order in which the folder happens to be listed. A database that has no registration row at all makes the whole import give up, even if another database holds a valid account. Users who moved between accounts in Reader should get the account they used last. The import should prefer the most recently modified registration database that holds both an email and a password. It should pass over databases that have no row or have empty credentials.

The import collects every file in the databases folder whose name ends in "-Registration". It then walks that array in whatever order listFiles returns it. Each database that yields a row overwrites ret, and a row with an empty email or password sets ret back to null. So the answer is decided by whichever file the loop reaches last. listFiles makes no promise about order, so with two or more candidates the result is effectively arbitrary. Worse, a row with an empty password that happens to come last wipes out a good pair found earlier.

The early exit is the second problem. When the query returns no cursor or moveToFirst fails, the method returns null at once. One stale or half-written Reader database therefore hides every other account on the device. That return also bypasses the acHelper.close() call that sits after the finally block, so the helper for that file is never closed.

What I want is a clear, reproducible rule: try the candidates from newest to oldest by modification time, and take the first one that holds a complete email and password. The file that Reader wrote to last is the best guess for the account the user was signed in with. Modification time is the only signal the folder offers; the file names carry an unknown prefix that I should not try to interpret.

For the ordering I sort the candidates array in place with Arrays.sort and an anonymous Comparator<File>, matching the anonymous FilenameFilter the method already uses. I compare lastModified values by hand, not with Long.compare, so the code does not lean on a newer platform level. The comparison is descending. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order. That includes files where lastModified reports 0 on error. The sort runs before any database is opened, so opening a file cannot disturb the ordering.

For the selection I turn the early return into a continue, so a database without a registration row is simply skipped. I read email and password into locals and only build the Pair when both are non-empty. That way ret never gets set to a half-empty pair and then reset. Once ret is non-null, the loop breaks after the current file has been cleaned up. Because continue jumps out of the try and would skip the acHelper.close() that follows the finally, I move that call into the finally block. Every helper is then closed whether its file was used, skipped, or threw. The cursor and database are still closed first, as before.

I considered keeping the loop in listing order and only fixing the reset, so the first valid pair wins. That still leaves the choice up to the filesystem. I also considered sorting by name, but the prefix before "-Registration" says nothing I can rely on about recency. Pulling the per-file reading into a separate helper method would also work, but it would move most of the loop for little gain. The loop is short enough to adjust where it stands.

Some behaviour deliberately stays the same. The migrated flag still short-circuits to null. The filter and the missing-folder check are untouched, the query text is the same, and an exception from getReadableDatabase on a corrupt file still propagates as it does now. When no candidate has usable credentials, including when the folder holds no matching files, the method still returns null. The public signature does not change, so callers keep getting either a pair or null. The only difference is which pair, and that they now get one in cases where they used to get null.

Take two files. The older one, a-Registration, holds a full email and password. The newer one, b-Registration, holds an email with an empty password. Under the present lines the result depends on listing order: if b is listed last, ret is reset and the method returns null; if a is last, it returns a's pair. Under the new lines b is sorted first, its pair is rejected as incomplete, and the loop moves on and returns a's pair. With a newer file whose registration table has no row, the current code returns null no matter what else exists. The new code skips it and returns the next valid pair.

The Javadoc of importOldRegistrationData has to describe the new rule. The inline comment about listFiles order and the last file deciding the result becomes false and is rewritten. So is the comment saying a missing row ends the search. Two imports are needed, java.util.Arrays and java.util.Comparator.

A test should create several "-Registration" databases with controlled modification times. It should check that the newest complete pair wins regardless of creation order, and that a newer database with an empty field or no row is passed over. It should also check that equal timestamps fall back to listing order, and that null still comes back when nothing usable exists or the migrated flag is set.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The Class OldRegistrationDBHelper.
@@ -79,6 +81,9 @@
 
     /**
      * Gets the old Reader app credentials if they are still stored in a database of Reader app.
+     * When several Reader registration databases exist, the most recently modified one holding
+     * both an email and a password is used. Databases without a registration row or with empty
+     * credentials are passed over.
      * 
      * @param bc
      *            The BaseController calling this service
@@ -110,8 +115,17 @@
         if (candidates == null) { // no database folder yet
             return null;
         }
-        // Candidates are read in listFiles order. Each file replaces ret, and empty credentials
-        // reset it to null, so the last file read decides the result.
+        // Newest databases come first. Arrays.sort is stable, so files with equal modification
+        // times keep their listFiles order.
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        // The first database holding a complete email and password decides the result.
         for (File acFile : candidates) {
             OldRegistrationDBHelper acHelper = new OldRegistrationDBHelper(bc, acFile.getName());
             SQLiteDatabase acDb = null;
@@ -120,13 +134,14 @@
                 acDb = acHelper.getReadableDatabase();
 
                 c = acDb.rawQuery("SELECT email, password FROM registration", null);
-                // a database without a registration row ends the search
+                // a database without a registration row is passed over
                 if (c == null || !c.moveToFirst()) {
-                    return null;
+                    continue;
                 }
-                ret = new Pair<>(c.getString(0), c.getString(1));
-                if (TextUtils.isEmpty(ret.first) || TextUtils.isEmpty(ret.second)) {
-                    ret = null;
+                String email = c.getString(0);
+                String password = c.getString(1);
+                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+                    ret = new Pair<>(email, password);
                 }
             } finally {
                 if (c != null) {
@@ -141,8 +156,12 @@
                     } catch (Exception e) {
                     }
                 }
+                // closing the helper here also covers databases that are passed over
+                acHelper.close();
             }
-            acHelper.close();
+            if (ret != null) {
+                break;
+            }
         }
 
         return ret;
